The message list tests leave several behaviours of the main screen unchecked. After a stopped screen resumes, the test counts two rows but never looks at them, so neither Bob's rename nor the order of the caught-up record is confirmed. Nothing covers a list that stays on screen while records arrive, including records older than what is already shown. Search is never shown to return nothing, and dismissing the block question is never shown to leave both users unblocked. These gaps should be closed with exact row and database expectations, so the lists' ordering, naming, filtering and blocking are pinned down.

Each test in this class builds the main screen, picks a list in the bottom navigation and reads the rows back as "who|text|time" strings through the rows helper. The sent test checks order, search and community taps. The received test checks order, blocking and a community tap. The stopped-screen test goes through assertWaitsWhileStopped, which stops the screen, stores a "Later" record under k2, renames Bob to Robert, and checks that the single old row is unchanged. After the screen resumes, it only asserts that the list has two rows.

That last check is the weakest spot. A list that caught up by appending "Later" at the bottom, or by dropping the rename, would still have two rows and pass. The comment above the calls even says that the rename waits, which implies it should show once the screen resumes, but nothing checks that. I want the caught-up state asserted as exact strings, just like the stopped state.

There is a reason the helper counts rows today. The "Later" record is stored with System.currentTimeMillis(), so its time text is whatever the list prints for an age of zero. No expectation in this class pins that wording down. The other tests only rely on the "N minutes ago" and "N hours ago" forms, shown for 5 * 60_000 and 2 * 3600_000. So I give "Later" an age of 2 * 60_000, which should print "2 minutes ago" in the same pattern. It is still newer than the five-minute-old k1, so it still goes to the top. This changes only the input. The stopped-state check stays as strict as before.

The helper gains a second expectation, a list of the rows shown after resume, and compares it with assertEquals against rows(main.get()) instead of comparing sizes. For the sent box, Ann stores a record to Carl with no community, so the caught-up rows are "Sent to Carl via link or other source|Later|2 minutes ago" followed by "Sent to Robert from Riverside|Nice dog|5 minutes ago". The second string shows that the rename reached the recipient name. For the received box, the sender always reads "Someone", so the rows are "Someone via link or other source|Later|2 minutes ago" followed by "Someone from Riverside|Nice talk|5 minutes ago". Under the current code both of these pass as long as there are two rows. Under the new code a wrong order or a stale name fails.

The other missing behaviour is a list that is never stopped. Every current test stores its records before the screen is built or while it is stopped, so none of them shows that records arriving while the list is on screen get placed correctly. In the sent test, Carl's k2 record coming first shows ordering by timestamp only for records loaded together. A list that sorted once on load and then appended new arrivals would pass everything here. I add a test that keeps the screen resumed and stores two records: a newer one under k2 at two minutes old and an older one under k3 at two hours old. The older one has the higher key and is written last, so if it lands below the five-minute-old k1, its position came from the timestamp and not from key or write order. Bob's rename happens in the same stretch.

I could fold this into assertWaitsWhileStopped by checking the rows before the stop. But that helper exists to show that a stopped screen waits, and mixing live arrival into it would blur what each assertion means. A separate helper, assertTakesUpdatesWhileShown, mirrors its shape. It builds its own controller, picks the list, stores the two records, renames Bob, idles, compares the full row list, and destroys the screen at the end, so the sent and received calls do not share a screen. The expected sent rows are "Sent to Carl via link or other source|Newer|2 minutes ago", "Sent to Robert from Riverside|Nice dog|5 minutes ago" and "Sent to Carl via link or other source|Older|2 hours ago". The received rows follow the same order with "Someone" in front.

One edge case is the rows helper's own warning that only attached children are read. Three rows is one more than any current expectation, but these are short single-message rows and should all fit on the Robolectric screen. If they did not, the comparison would fail visibly rather than pass silently.

Another edge case is that the first call in each two-call test renames Bob. By the time the received call runs, Bob is already Robert. That does not matter, because received rows never show the sender's name. setUp resets the fixture for each test, so the rename does not leak into other tests.

Search gets two more checks in the sent test. Today it is shown to match case-insensitively with "DOG" and to restore both rows with an empty query. It is never shown to pick Carl's row alone, or to return nothing. Searching "THERE" should leave only "Sent to Carl via link or other source|Hi there|5 minutes ago". A query that matches neither text, "no such words", should leave an empty list. Both run before the empty-query reset, so the tap checks that follow still see two rows in the same order.

Blocking has only its confirm path covered. I add the cancel path first. Tapping block on row 1, Bob's "Your talk was great", and pressing the negative action should write nothing, so both users/<me>/blocked/bob and users/bob/blocked/<me> read as null. I use ((MaterialDialog) ShadowDialog.getLatestDialog()) the same way the confirm step does. I read whole entries rather than their "key" children, so any partial write would also show up as non-null.

The existing confirm on Carl's row then runs unchanged. I add one more assertion after it: Bob's entry is still null after Carl is blocked. That pins the confirm to the tapped row's sender only. Since the existing test then taps row 1 and expects Riverside to open, the rows stay where they are after blocking. I do not assert anything about Carl's row disappearing, because nothing here says it should.

Several comments have to follow. The class header says "A third test" covers the stopped screen, so it needs to mention the live-update test too. The comment in the stopped test should say that the waiting record and rename show once the screen resumes. The comment after main.restart() currently says only that the list holds both records, so it should say they come newest first with the new name. The helper's javadoc should describe both expectations.

Nothing outside this class calls its private helpers, so changing the assertWaitsWhileStopped signature affects only the two calls in the stopped test, which I update together. No production code changes, no assertion is dropped, and the helper's count check is replaced by a strictly stronger equality.

@@ -6,7 +6,8 @@
  * shows "via link or other source"; in the sent list, tapping such a row starts nothing. The sent
  * list also filters by search text and names the recipient, while the received list shows the
  * sender as "Someone" and can block them. A third test shows that a stopped screen keeps its rows
- * unchanged and catches up once resumed.
+ * unchanged and catches up once resumed, and a fourth that a shown screen places each arriving
+ * record by its timestamp and picks up renames straight away.
  */
 package com.garvanex.messages;
 
@@ -85,6 +86,11 @@
         // both rows back.
         search(activity, "DOG");
         assertEquals(Arrays.asList("Sent to Bob from Riverside|Nice dog|2 hours ago"), rows(activity));
+        search(activity, "THERE");
+        assertEquals(Arrays.asList("Sent to Carl via link or other source|Hi there|5 minutes ago"), rows(activity));
+        // A query matching neither text leaves the list empty.
+        search(activity, "no such words");
+        assertEquals(0, rows(activity).size());
         search(activity, "");
         assertEquals(2, rows(activity).size());
 
@@ -106,14 +112,23 @@
                 "Someone via link or other source|Thanks|5 minutes ago",
                 "Someone from Riverside|Your talk was great|2 hours ago"), rows(activity));
 
-        // Blocking from a received row asks first. On confirm, blocked entries are written in both
-        // directions, each holding the blocked uid in "key".
+        // Blocking from a received row asks first. Dismissing the question with the negative
+        // button blocks nobody in either direction.
+        row(activity, 1).findViewById(R.id.block).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppFixture.idle();
+        assertNull(read("users/" + me + "/blocked/bob"));
+        assertNull(read("users/bob/blocked/" + me));
+
+        // On confirm, blocked entries are written in both directions, each holding the blocked uid
+        // in "key", and only the sender of the tapped row is blocked.
         row(activity, 0).findViewById(R.id.block).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppFixture.idle();
         assertEquals("carl", read("users/" + me + "/blocked/carl/key"));
         assertEquals(me, read("users/carl/blocked/" + me + "/key"));
+        assertNull(read("users/" + me + "/blocked/bob"));
 
         row(activity, 1).performClick();
         assertOpened(activity);
@@ -125,13 +140,37 @@
         store("sent", "k1", "bob", me, "c1", "Nice dog", now - 5 * 60_000);
         store("received", "k1", me, "bob", "c1", "Nice talk", now - 5 * 60_000);
         // While the screen is stopped, the new "Later" record and Bob's rename to Robert both
-        // wait; the single expected row still reads as before.
-        assertWaitsWhileStopped(R.id.main_nav_sent, "sent", "carl", me, "Sent to Bob from Riverside|Nice dog|5 minutes ago");
-        assertWaitsWhileStopped(R.id.main_nav_received, "received", me, "carl", "Someone from Riverside|Nice talk|5 minutes ago");
-    }
-
-    /** Stops the main screen showing the list, then a message arrives and Bob renames himself. */
-    private void assertWaitsWhileStopped(int item, String box, String to, String from, String shown) {
+        // wait; the single expected row still reads as before. Once resumed, both show.
+        assertWaitsWhileStopped(R.id.main_nav_sent, "sent", "carl", me,
+                "Sent to Bob from Riverside|Nice dog|5 minutes ago", Arrays.asList(
+                        "Sent to Carl via link or other source|Later|2 minutes ago",
+                        "Sent to Robert from Riverside|Nice dog|5 minutes ago"));
+        assertWaitsWhileStopped(R.id.main_nav_received, "received", me, "carl",
+                "Someone from Riverside|Nice talk|5 minutes ago", Arrays.asList(
+                        "Someone via link or other source|Later|2 minutes ago",
+                        "Someone from Riverside|Nice talk|5 minutes ago"));
+    }
+
+    @Test
+    public void shownListsTakeUpdatesAsTheyArriveAndKeepNewestFirst() {
+        long now = System.currentTimeMillis();
+        store("sent", "k1", "bob", me, "c1", "Nice dog", now - 5 * 60_000);
+        store("received", "k1", me, "bob", "c1", "Nice talk", now - 5 * 60_000);
+        assertTakesUpdatesWhileShown(R.id.main_nav_sent, "sent", "carl", me, Arrays.asList(
+                "Sent to Carl via link or other source|Newer|2 minutes ago",
+                "Sent to Robert from Riverside|Nice dog|5 minutes ago",
+                "Sent to Carl via link or other source|Older|2 hours ago"));
+        assertTakesUpdatesWhileShown(R.id.main_nav_received, "received", me, "carl", Arrays.asList(
+                "Someone via link or other source|Newer|2 minutes ago",
+                "Someone from Riverside|Nice talk|5 minutes ago",
+                "Someone via link or other source|Older|2 hours ago"));
+    }
+
+    /**
+     * Stops the main screen showing the list, then a message arrives and Bob renames himself. The
+     * stopped list must still read as shown, and the resumed one as caughtUp.
+     */
+    private void assertWaitsWhileStopped(int item, String box, String to, String from, String shown, List<String> caughtUp) {
         // Each call builds its own main screen and destroys it at the end, so the two calls in the
         // test do not share a screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -141,15 +180,36 @@
         main.pause().stop();
         // Key k2 differs from the stored k1, so this adds a second record instead of replacing it,
         // and the null community gives it the other-source text.
-        store(box, "k2", to, from, null, "Later", System.currentTimeMillis());
+        // Two minutes old keeps it newer than k1 while its time text follows the "minutes ago" form.
+        store(box, "k2", to, from, null, "Later", System.currentTimeMillis() - 2 * 60_000);
         FirebaseDatabase.getInstance().getReference("users/bob/name").setValue("Robert");
         AppFixture.idle();
         assertEquals(Arrays.asList(shown), rows(main.get()));
 
         main.restart().start().resume();
         AppFixture.idle();
-        // Once the screen is resumed, the list holds both records.
-        assertEquals(2, rows(main.get()).size());
+        // Once the screen is resumed, the list holds both records newest first, with Bob's new name.
+        assertEquals(caughtUp, rows(main.get()));
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Keeps the main screen showing the list while a newer and an older message arrive and Bob
+     * renames himself; the list must then read as shown without being stopped or resumed.
+     */
+    private void assertTakesUpdatesWhileShown(int item, String box, String to, String from, List<String> shown) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppFixture.idle();
+        main.get().findViewById(item).performClick();
+        AppFixture.idle();
+        long now = System.currentTimeMillis();
+        // The newer record lands above the stored k1 and the older below it, although k3 is the
+        // highest key and written last, so each arrival is placed by its timestamp.
+        store(box, "k2", to, from, null, "Newer", now - 2 * 60_000);
+        store(box, "k3", to, from, null, "Older", now - 2 * 3600_000);
+        FirebaseDatabase.getInstance().getReference("users/bob/name").setValue("Robert");
+        AppFixture.idle();
+        assertEquals(shown, rows(main.get()));
         main.pause().stop().destroy();
     }
 
